The reason and price lists can only highlight one fixed row. Mode 2 always draws the last row in the price color, and modes 0 and 1 cannot mark any row. A picker built on the plain or centered list therefore cannot show which reason is currently chosen. A mode 2 list cannot highlight a different row or turn the highlight off.

Callers should be able to pick the highlighted row, or ask for none, in modes 0, 1 and 2. Existing lists must look exactly as they do now. Rows with no grey part should be drawn plainly instead of failing.

Today the only notion of emphasis in this adapter lives in case 2 of getView. The test `position == (items.size() - 1)` decides which row gets `R.color.good_price_color` as plain text. Every other row gets `R.color.main_title_color` and a grey `ForegroundColorSpan` between the first and the last space. Modes 0 and 1 call `setText`, and mode 1 also sets the gravity. They never touch the text color, so whatever the layout inflates with is what the user sees.

The adapter is shared by very different screens. Two apply screens use mode 2 for price breakdowns. Several connection and contact screens use mode 1. Some reason lists use the default mode 0. Those reason lists are the natural place to show the currently chosen entry, and today nothing lets a caller do that. In mode 2 the "last row is the total" assumption is hard-wired. A caller whose emphasised row is not last, or who wants no emphasis, has no way to say so.

I want a single option, the highlighted position, that means the same thing in modes 0, 1 and 2. Its default has to reproduce today's output exactly. So I keep a sentinel default value that means "the mode's own choice". Under that default, mode 2 highlights the last row and modes 0 and 1 highlight nothing. A second sentinel means "highlight nothing in any mode". Any real position means "that row". Mode 3 ignores the option, because its rows are time columns with parsed remarks and have no highlighted look.

The decision goes into one private predicate. It returns `displayMode == 2 && position == (items.size() - 1)` under the default, and otherwise compares the position with the stored value. Because real positions are never negative, the "none" sentinel and any other negative value simply never match. A position past the end of the list also never matches. So the setter does not need to validate anything, and I can document that behaviour rather than throw. Both sentinels are public constants, since callers have to pass them by name. I add a getter too, so a picker can read back what it set.

The alternative the code itself suggests is to add another display mode, say a "mode 0 with selection". That would duplicate the text path of cases 0 and 1 and still leave mode 2 locked to its last row. A per-position option layered on the existing modes is smaller and covers both gaps. I also considered a set of highlighted positions. Every use I can think of marks one row, though, and a single int keeps the recycling story simple.

Recycling is the real cost of colouring rows in modes 0 and 1. Rows are reused through the holder in the view's tag. If row 1 is drawn in the price color and its view is later reused for row 5, row 5 would keep the price color unless something resets it. Mode 2 never had this problem, because both of its branches set a color. Modes 0 and 1 must now also set a color on every row.

The question is which color to set on non-highlighted rows. Picking `main_title_color` would change the look of every existing mode 0 and mode 1 list. Those lists currently show the layout's own color, and I cannot be sure it matches. So at inflation, before any `setTextColor` call can happen, I store `viewHolder.content.getTextColors()` in a new `ColorStateList` field of the holder. Non-highlighted rows are set back to that list.

`setTextColor(int)` replaces the TextView's color list with a fresh one rather than mutating the stored object, so the saved list stays as inflated. This needs an import of `android.content.res.ColorStateList`.

Letting the caller move the highlight in mode 2 exposes a latent crash. The span bounds are `string.indexOf(" ") + 1` and `string.lastIndexOf(" ")`. For a string with no space that is start 0 and end -1. For exactly one space, as in "A B", it is start 2 and end 1. In both cases `setSpan` rejects the range. Today only non-last rows reach that path, and the last row, probably a total such as "Total 100", is spared. Once the highlight moves elsewhere, that former last row goes down the span path.

So I compute the two bounds into locals and apply the span only when start is strictly less than end. That also skips the zero-length case of two adjacent spaces, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow. Rows without a grey part are then shown in the title color with no span. This is the one behaviour a caller could notice outside the new option: a mode 2 row that used to throw is now drawn plainly.

Two mode 2 items show the behaviour, "Rent 100 yuan" and "Total 100". With the default, row 0 gets the title color. Its first space is at 4 and its last at 8, so the span is [5,8) and greys "100". Row 1 is last and gets the price color as plain text. That is identical now and afterwards. If the caller highlights position 0, row 0 becomes plain price-colored text. Row 1, "Total 100", gives start 6 and end 5. Under the present lines that would throw; under the new lines it is drawn in the title color without a span.

A mode 0 reason list of "Late", "Traffic", "Other" with the highlight set to 1 draws "Traffic" in the price color. The other two rows get the inflated colors. With no highlight set, all three rows get the inflated colors, which is exactly what they show today. So the centered lists and unconfigured reason lists keep their appearance.

Several comments have to follow. The header paragraph says the modes draw the "last row highlighted". It also lists color among the properties a recycled row keeps when a branch does not touch it, which stops being true for modes 0 to 2. The case 2 comment says "the last item" gets the price color. The span comment gains a sentence about rows without a grey part. The `"A B C"` example in the span comment stays correct as written.

The setter follows the existing setters and does not call `notifyDataSetChanged`; its doc says so. `setItems` also leaves the highlight alone, so a caller replacing the list should reset or recompute the position. Gravity is still only set in mode 1 and never reset. That is unchanged and outside this option.

A test should pin several things down. With the default, mode 2 colors only the last row, and modes 0 and 1 render every row with the inflated colors. An explicit position colors exactly that row in all three modes. The "none" value and an out-of-range position color no row. A view recycled from the highlighted position to another one comes back in the inflated colors. Mode 2 rows with zero spaces, one space or two adjacent spaces render without throwing. Mode 3 output does not change whatever the highlight is.

@@ -1,15 +1,18 @@
 /*
  * Turns a list of strings into rows of one shared row layout, and the display mode decides how
- * each string is drawn: plain, centered, last row highlighted, or a time column with parsed
- * clock-in and clock-off remarks. Callers set the items, the mode and reasonType, and getView
- * reads all three each time a row is drawn. Rows are recycled through a view holder kept in the
- * view's tag. Each branch resets only some properties, so a recycled row keeps any visibility,
- * gravity or color an earlier position set and this branch does not touch.
+ * each string is drawn: plain, centered, one row highlighted (the last one by default), or a
+ * time column with parsed clock-in and clock-off remarks. Callers set the items, the mode,
+ * reasonType and optionally the highlighted position, and getView reads them each time a row is
+ * drawn. Rows are recycled through a view holder kept in the view's tag. Modes 0 to 2 set the
+ * content color on every row, but the other properties are reset only by some branches, so a
+ * recycled row keeps any visibility or gravity an earlier position set and this branch does not
+ * touch.
  */
 package com.pelvelix.idaoweiv7.activity.attendance;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -48,6 +51,19 @@
 	 */
 	private int reasonType; //模块id，如79打卡
 
+	/**
+	 * Highlight value meaning "use the mode's own default": the last row in mode 2 and no row in
+	 * modes 0 and 1.
+	 */
+	public static final int HIGHLIGHT_DEFAULT = -1;
+	/** Highlight value meaning no row is highlighted in any mode. */
+	public static final int HIGHLIGHT_NONE = -2;
+	/**
+	 * Position drawn in the highlight color in modes 0, 1 and 2, or one of the two values above.
+	 * Mode 3 ignores it.
+	 */
+	private int highlightPosition = HIGHLIGHT_DEFAULT;
+
 	public ClockReasonAdapter(Context context) {
 		super();
 		this.context = context;
@@ -60,6 +76,21 @@
 
 	public void setReasonType(int type){
 		reasonType = type;
+	}
+
+	/**
+	 * Chooses the row drawn in the highlight color. Pass a position to highlight that row,
+	 * HIGHLIGHT_NONE to highlight nothing, or HIGHLIGHT_DEFAULT to go back to the mode's own
+	 * choice. Any other negative value is treated like HIGHLIGHT_NONE, and a position past the
+	 * end highlights nothing. Like the other setters this does not redraw the list; call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setHighlightPosition(int position) {
+		highlightPosition = position;
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
 	}
 
 	@Override
@@ -93,6 +124,9 @@
 			// which is why the lint warning is suppressed.
 			convertView = inflater.inflate(R.layout.activity_good_otherprice_item,null);
 			viewHolder.content = (TextView) convertView.findViewById(R.id.good_other_price_item_content);
+			// Remember the layout's own text colors so rows that are not highlighted can go back
+			// to them after being recycled from a highlighted position.
+			viewHolder.contentColors = viewHolder.content.getTextColors();
 			viewHolder.time = (TextView) convertView.findViewById(R.id.clock_reason_item_tv_time);
 			viewHolder.workOnFlag = (TextView) convertView.findViewById(R.id.clock_reason_item_tv_workOn_flag);
 			viewHolder.workOnContent = (TextView) convertView.findViewById(R.id.clock_reason_item_tv_workOn_content);
@@ -113,21 +147,33 @@
 					viewHolder.content.setGravity(Gravity.CENTER_HORIZONTAL);
 				}
 				viewHolder.content.setText(items.get(position));
+				// A highlighted row takes the price color; every other row goes back to the
+				// layout's own colors, so a recycled row does not keep an old highlight.
+				if (isHighlighted(position)) {
+					viewHolder.content.setTextColor(ContextCompat.getColor(context,R.color.good_price_color));
+				} else {
+					viewHolder.content.setTextColor(viewHolder.contentColors);
+				}
 				break;
 			case 2: // 增加格式
-				// The last item gets the price color as plain text. Every other item gets the
-				// title color plus a grey span.
-				if (position == (items.size() - 1)) {
+				// The highlighted item (the last one unless the caller chose another) gets the
+				// price color as plain text. Every other item gets the title color plus a grey span.
+				if (isHighlighted(position)) {
 					viewHolder.content.setTextColor(ContextCompat.getColor(context,R.color.good_price_color));
 					viewHolder.content.setText(items.get(position));
 				} else {
 					viewHolder.content.setTextColor(ContextCompat.getColor(context,R.color.main_title_color));
 					String string = items.get(position);
 					SpannableStringBuilder style = new SpannableStringBuilder(string);
+					int greyStart = string.indexOf(" ") + 1;
+					int greyEnd = string.lastIndexOf(" ");
 					// The grey span runs from just after the first space up to the last space. For
 					// "A B C" the first space is at 1 and the last at 3, so the span is [2,3) and
-					// covers "B".
-					style.setSpan(new ForegroundColorSpan(0xFF999999), string.indexOf(" ") + 1,string.lastIndexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// covers "B". A row with fewer than two spaces, or with nothing between its
+					// first and last space, has no grey part and is shown in the title color only.
+					if (greyStart < greyEnd) {
+						style.setSpan(new ForegroundColorSpan(0xFF999999), greyStart, greyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 					viewHolder.content.setText(style);
 				}
 				break;
@@ -193,8 +239,21 @@
 		this.displayMode = displayMode;
 	}
 
+	/**
+	 * Whether the row at position is drawn in the highlight color. With HIGHLIGHT_DEFAULT only
+	 * the last row of mode 2 counts; otherwise only the chosen position does.
+	 */
+	private boolean isHighlighted(int position) {
+		if (highlightPosition == HIGHLIGHT_DEFAULT) {
+			return displayMode == 2 && position == (items.size() - 1);
+		}
+		return position == highlightPosition;
+	}
+
 	class ClockReasonViewHolder {
 		TextView content;
+		/** The content view's text colors as inflated, restored on rows that are not highlighted. */
+		ColorStateList contentColors;
 		TextView time;
 		TextView workOnFlag;
 		TextView workOnContent;
